In AppOpenManager, the rule for whether a loaded app-open ad can still be shown is spread over two checks in showAdIfAvailable, which tests the ad for null and then asks isAdAvailable, where the same null test runs again. The cleanup after an ad is dismissed and after it fails to show is also written out twice, inside a long callback in the middle of the method. Please simplify this so that each rule lives in one place and showAdIfAvailable is easy to follow. When ads show, expire and are requested must stay exactly as it is today.

showAdIfAvailable does three jobs at once. It decides whether an ad may show, it defines what happens while the ad is on screen and afterwards, and it pauses the video and shows the ad. The middle job takes up most of the method, because the whole FullScreenContentCallback is written inline between the early return and the call to ad.show(activity). I want the method to read as a decision followed by an action.

The first duplication is in the decision. The method copies appOpenAd into ad, tests ad == null, and then calls isAdAvailable(), which tests appOpenAd != null again before it compares the age with AD_EXPIRY_MILLIS. The null test on ad is there because the compiler needs it for the smart cast, while the Boolean from isAdAvailable() cannot carry that knowledge. The cause is therefore the return type: the function answers yes or no, when the caller needs the ad itself.

I replace it with availableAd(), which returns the ad if it is loaded and fresh, and null otherwise. In showAdIfAvailable, ad then comes from that function, and the single test ad == null covers both the missing and the expired case while still giving the smart cast. In fetchAd, the condition becomes availableAd() != null, which is true in exactly the cases where isAdAvailable() was true. The pro version test keeps its wording and its place in both conditions, since this work has no reason to touch it.

The second duplication is in the callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same three statements: clear appOpenAd, set showingAd to false, call fetchAd(). The order matters, because fetchAd returns early while an ad is still available, so appOpenAd has to be null before the call. Having that order in one function, releaseAd(), means that nobody can correct one copy and forget the other. Both overrides simply delegate to it.

The callback body uses neither ad nor activity, only members of the manager, so nothing ties it to one particular show. I make it a private property, fullScreenCallback, and assign it to each ad before showing it. I could leave the object inline and only extract the cleanup, but showAdIfAvailable would still be interrupted by an object that does not depend on its local variables. I also considered bundling appOpenAd and loadTime into a small holder class. That would touch the load callback as well and add a type, for little gain over a function that returns a nullable ad.

Two inputs show that the expiry rule holds. Take loadTime at 1000 and a clock reading of 1000 + AD_EXPIRY_MILLIS. The age equals the limit, the comparison is strict, so isAdAvailable() gives false today and showAdIfAvailable falls into the branch that calls fetchAd() and returns. With the new function, takeIf gives null for the same age, ad is null, and the same branch runs. One millisecond earlier, isAdAvailable() gives true, and availableAd() returns the ad, so it is shown provided the other conditions allow it. With no ad loaded, both forms take the fetch branch whatever the clock says.

There is one small shift in timing: the age is now read at the top of showAdIfAvailable instead of as the last operand of the condition. Only a few cheap checks lie between the two points, so I do not regard that as a change in behaviour. The setters on the companion object that the fragments call, setShowingAd and showingAd, are not affected, and the functions that I replace or add are all private, so no caller has to change.

A test should pin down the expiry boundary, with an age just below AD_EXPIRY_MILLIS and an age equal to it. It should also check that a dismissal and a failure to show both leave showingAd false and lead to a new request, and that onAdShowedFullScreenContent sets showingAd to true. Showing two ads in a row is worth covering too, because the same callback object now serves both. Such tests probably need a fake for the ad and some control over the clock.

@@ -57,17 +57,29 @@
     private var loadTime = 0L
     private var currentActivity: Activity? = null
 
+    /** Tracks an ad on screen; it holds no state of its own, so every ad shares it. */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = releaseAd()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = releaseAd()
+
+        override fun onAdShowedFullScreenContent() {
+            showingAd = true
+        }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun isAdAvailable(): Boolean =
-        appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS
+    /** The loaded ad, or null when none has loaded or the loaded one has expired. */
+    private fun availableAd(): AppOpenAd? =
+        appOpenAd?.takeIf { System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS }
 
     /** Requests an ad unless one is loaded or loading, or the user has the pro version. */
     fun fetchAd() {
-        if (isLoadingAd || isAdAvailable() || GlobalValues.isProVersion().value != false) return
+        if (isLoadingAd || availableAd() != null || GlobalValues.isProVersion().value != false) return
         isLoadingAd = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -87,32 +99,23 @@
     /** Shows the loaded ad over the current screen; with none loaded, only requests one. */
     fun showAdIfAvailable() {
         val activity = currentActivity
-        val ad = appOpenAd
+        val ad = availableAd()
         if (showingAd || GlobalValues.isProVersion().value != false || activity == null ||
-            activity is SplashActivity || ad == null || !isAdAvailable()
+            activity is SplashActivity || ad == null
         ) {
             fetchAd()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                showingAd = false
-                fetchAd()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                appOpenAd = null
-                showingAd = false
-                fetchAd()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                showingAd = true
-            }
-        }
+        ad.fullScreenContentCallback = fullScreenCallback
         pauseCallback?.get()?.pauseVideo(true)
         ad.show(activity)
+    }
+
+    /** Drops the ad once it is dismissed or fails to show, and requests the next one. */
+    private fun releaseAd() {
+        appOpenAd = null
+        showingAd = false
+        fetchAd()
     }
 
     override fun onStart(owner: LifecycleOwner) {
